When the receipt's address redirects, the document opens in an external browser and the receipt screen's own page stays empty. A redirected receipt should appear inside the screen, while links the user taps in the document keep opening outside it, so the receipt stays in view.

loadPdf passes the URL straight to wvPdf and gives the web view no WebViewClient. Without one, Android's WebView hands navigations that it did not get directly through loadUrl to the activity manager, and that includes server redirects. An address that serves the document directly therefore works, while one that answers with a redirect sends the user out to a browser. The screen already has btnBrowser for that, so leaving should be the user's choice.

A plain WebViewClient would fix the redirect, because its default is to load everything in place. It would also change tapped links, though: following one would replace the receipt inside wvPdf. I therefore need a client that separates the two cases. WebResourceRequest.isRedirect looks like the obvious test, but it needs API 24 and I would have to check the minimum SDK. hasGesture is available from API 21 and answers the question that matters here, namely whether the user asked for the navigation. The client has to be in place before loading starts, so I set it in loadPdf itself and do not depend on the order in which the presenter calls initViews and loadPdf.

If loadPdf gets an address that answers 302 to the document's final location, that location goes to an external app today. With the client, hasGesture is false, shouldOverrideUrlLoading returns false and wvPdf loads it. If the user taps a link in the page, hasGesture is true, so the client starts an ACTION_VIEW intent and returns true, and the receipt stays where it is. When no app handles the link, the catch leaves the page unchanged.

Two consequences are worth knowing. Navigation that the page starts without a tap now also stays in the web view. Before Android 7 the system calls only the older String overload, whose default loads in place, so redirects are fixed there too but tapped links open inside the screen. A test should pin down the return value for requests with and without a gesture, and that only the former starts an activity.

@@ -6,11 +6,16 @@
  */
 package receiptscreen
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -72,7 +77,24 @@
     }
 
     override fun loadPdf(url: String) {
-        binding?.wvPdf?.loadUrl(url)
+        val webView = binding?.wvPdf ?: return
+        webView.webViewClient = ReceiptWebViewClient()
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Follows redirects inside the web view, and opens links the user taps in another app.
+     */
+    private class ReceiptWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (!request.hasGesture()) return false
+            try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, request.url))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the receipt just stays on screen.
+            }
+            return true
+        }
     }
 
     override fun setSendButtonVisibility(visibility: Boolean) {
